The search adapter can only show one kind of result at a time. Rows are formatted by looking at the first item in the list, so a list that mixes songs, playlists and artists crashes with a ClassCastException as soon as a row of another kind is bound. Holders can also be reused across kinds, so a song row may keep an artist row's placeholder image and scale type. We want combined search results in one list: every row formatted from its own item, with no holder reused across kinds. Today's single-kind lists should look exactly as they do now.

Today onBindViewHolder reads CollectionsKt.firstOrNull(this.items) once and branches on its type. Inside each branch it casts this.items.get(position) to that same type. The adapter therefore trusts that every entry matches the first one, and the class comment says so. For a list of [a SongModel titled "Hello", an Artist named "hello world" with songCount 3] and query "hello", row 0 binds normally. Binding row 1 takes the SongModel branch and casts the Artist to SongModel, which throws ClassCastException. The reverse order, [Playlist "Road", SongModel], fails the same way at position 1 with a cast to Playlist.

The fix is to decide the format per row, from the item at that position. The straightforward way would be to swap firstItem for this.items.get(position) in the three instanceof checks. That alone leaves a second problem, which mixed lists would make common. Every row uses the same layout and the adapter reports no view types, so RecyclerView treats all holders as interchangeable. Playlist and artist rows set CENTER_INSIDE and the musicnote drawable on imageView. The song branch never resets the scale type and relies on SearchSongLoader to supply the art. A holder that showed an artist and is then recycled into a song row keeps CENTER_INSIDE, and it keeps the musicnote image until the loader replaces it, which may be never if no art is found. With one kind per list this happens only when setSearchResults switches kinds. With a mixed list it would happen all the time while scrolling.

So I override getItemViewType and return one of four private constants, VIEW_TYPE_SONG, VIEW_TYPE_PLAYLIST, VIEW_TYPE_ARTIST and VIEW_TYPE_OTHER, based on the item's type. RecyclerView keeps its recycled pool per view type, so a song holder is only ever bound to song rows. That fixes the stale scale type and image without guessing a "default" scale type to restore, which I could only read from the layout. onCreateViewHolder still inflates item_song_layout for every view type; I add a comment saying viewType only keeps the pools apart.

onBindViewHolder then reads the item at the position and asks getItemViewType for that position. It dispatches on the view type and casts the item it already holds. Both decisions come from the same entry, so each cast matches the branch it is in. The alternative, calling instanceof again in the bind, would duplicate the classification and could drift from getItemViewType. Keeping one source of truth is safer.

The song branch body stays as it is: title and artist text, the hidden menu button, a new SearchSongLoader started on every bind, and the odd highlight. That highlight compares the displayed text to the lowercased title with compareTo and wraps setSpan in a try/catch. I leave its behaviour alone, since it is not part of this work. Only its first line changes, to cast the held item instead of fetching it again.

The playlist and artist branches were nearly the same code twice: set the title, set a subtitle, hide the menu button, show musicnote with CENTER_INSIDE, lowercase the name, colour the first match with an end-bound check, and set the Spannable back. Since the dispatch is being restructured anyway, I fold them into one private helper, bindNamedRow. It takes the holder, the name and the already-built subtitle. Playlist rows pass getString(R.string.songs), and artist rows pass getString(R.string.total_songs) + " (" + songCount + ')'. The existing comments about the plain songs string and the "(7)" example stay beside those calls.

The order of side effects in the helper matches both old branches: title, subtitle, menu button, scale type, image, then the null check and the highlight. Building the subtitle before the call only moves a getString, which has no side effect on the row.

Null names deserve a check. The artist branch used Intrinsics.checkNotNull(artistName), which throws NullPointerException. The playlist branch called toLowerCase on a null name, which also throws NullPointerException. The helper does the checkNotNull after setting the title text, so both kinds still fail with the same exception type at the same point in the bind. The comment about not showing the unknown text moves with it, reworded to say "name".

Items of none of the three types used to leave only the menu button and the click listener set, with stale content. That stays true, but such items now get VIEW_TYPE_OTHER. Their holders are never shared with real rows, so "stale" can only mean what another unknown row or the layout left behind. A null entry is not an instance of any type, so it also maps to VIEW_TYPE_OTHER, which matches what a null first item did before. I update that comment to say so.

Worked examples under the new lines. For [SongModel "Hello", Artist "hello world"/3] with query "hello", row 0 gets VIEW_TYPE_SONG and binds exactly as before. Row 1 gets VIEW_TYPE_ARTIST: the title is "hello world", the subtitle is the total_songs text followed by " (3)", and indexOf gives 0, so characters 0 to 5 are coloured. 5 is within the length of 11, so setSpan runs. For [Playlist "Road", SongModel "Roadtrip"] with query "road", row 0 becomes a playlist row with "Road" coloured over 0 to 4, and row 1 becomes a song row. Neither row throws.

Lists of a single kind behave as before, apart from the view-type pooling. MainFragment calls setSearchResults with AppState.allSongs and "". Every entry is a SongModel, so every row takes the same song path it takes today. Nothing in the click path changes: SearchClickAction still hands adapter.items.get(position) to the listener. The main item click listener probably already branches on the clicked object's type, since the adapter could already deliver any of the three kinds. Whether it handles all three within one session still has to be checked before callers start passing mixed lists.

Other pieces follow from the change. The CollectionsKt import was used only for firstOrNull, so it goes. The class header comment claimed every item must share the first item's type and that a mismatch throws ClassCastException, which is no longer true, so I rewrite it to describe per-row formatting and per-kind view types. I also extend the comments on the items field and on setSearchResults to say that entries may be mixed. The public fields context, listener, items and query and the method setSearchResults keep their names and signatures. SearchSongLoader still receives the adapter and the holder.

A test should bind a mixed list of a song, a playlist and an artist. It should check that no ClassCastException is thrown, that each row shows its own title and subtitle, and that getItemViewType returns three different values for those positions and a fourth for an unrelated object or null. It should also check that an artist row and a playlist row colour the same span as before for a lowercase query. It should also check that an artist with a null name still throws NullPointerException. A recycling test with a RecyclerView should confirm that a song row never receives a holder previously bound as an artist.

@@ -1,9 +1,9 @@
 /*
- * Shows one kind of search result at a time (songs, playlists or artists) in item_song_layout
- * rows. The first match of the query in each title is coloured, and a tapped result is passed to a
+ * Shows search results (songs, playlists, artists, or any mix of them) in item_song_layout rows.
+ * The first match of the query in each title is coloured, and a tapped result is passed to a
  * SearchItemListener. setSearchResults replaces the items and the query and rebinds all rows.
- * onBindViewHolder picks the row format from the type of the first item, so every item must share
- * that type, or the cast at that position throws ClassCastException. Song rows also start a
+ * Each row is formatted from the type of its own item, and every kind has its own view type, so a
+ * holder is only ever recycled into a row of the kind it was created for. Song rows also start a
  * SearchSongLoader with the song, adapter and holder; playlist and artist rows show a fixed
  * musicnote image. Every row gets a debounced SearchClickAction tied to its bound position.
  */
@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,13 +42,23 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SongViewHolder> {
     /**
+     * View types returned by getItemViewType. All of them inflate the same layout; they only keep
+     * the recycled holders of each kind apart.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_ARTIST = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
+    /**
      * This is null until the first holder is created, then holds the parent's context.
      */
     public Context context;
     public final SearchItemListener listener;
     /**
      * The adapter owns this list; setSearchResults copies entries into it instead of keeping the
-     * caller's list.
+     * caller's list. Each entry is shown according to its own type (SongModel, Playlist or
+     * Artist), so the types may be mixed.
      */
     public List<Object> items;
     /**
@@ -94,6 +103,7 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Every view type inflates the same row layout; viewType only keeps the pools apart.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf\u2026ng_layout, parent, false)");
         // The field is overwritten on every holder creation with the same parent's context.
@@ -106,12 +116,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The menu button stays hidden for every result type.
         holder.menuButton.setVisibility(View.GONE);
-        // The type of the first item decides how every row is shown.
-        Object firstItem = CollectionsKt.firstOrNull(this.items);
-        // If the first item is none of the three types, only the menu button and the click
-        // listener are set, and the row keeps whatever text and image its holder last showed.
-        if (firstItem instanceof SongModel) {
-            SongModel currentSong = (SongModel) this.items.get(position);
+        // Each row is formatted from its own item, so songs, playlists and artists can share one
+        // list. The view type is computed from the same item by getItemViewType.
+        Object item = this.items.get(position);
+        int viewType = getItemViewType(position);
+        // An item of none of the three types (or null) only gets the menu button and the click
+        // listener, and the row keeps whatever text and image its holder last showed. Such
+        // holders are never shared with song, playlist or artist rows.
+        if (viewType == VIEW_TYPE_SONG) {
+            SongModel currentSong = (SongModel) item;
             holder.titleView.setText(currentSong.title);
             holder.artistView.setText(currentSong.artist);
             holder.menuButton.setVisibility(View.GONE);
@@ -145,56 +158,14 @@
                 // The title is replaced with the Spannable copy even when no span was added.
                 holder.titleView.setText(workingSpan);
             }
-        } else if (firstItem instanceof Playlist) {
-            Playlist playlist = (Playlist) this.items.get(position);
-            holder.titleView.setText(playlist.getName());
+        } else if (viewType == VIEW_TYPE_PLAYLIST) {
+            Playlist playlist = (Playlist) item;
             // Playlist rows show the plain songs string with no count, unlike artist rows.
-            holder.artistView.setText(holder.itemView.getContext().getString(R.string.songs));
-            holder.menuButton.setVisibility(View.GONE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.imageView.setImageResource(R.drawable.musicnote);
-            String playlistName = playlist.getName();
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String tempString2 = playlistName.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(tempString2, "this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(tempString2, this.query, false)) {
-                int start2 = StringsKt.indexOf(tempString2, this.query, 0, false);
-                int end2 = this.query.length() + start2;
-                Spannable workingSpan2 = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
-                // Lowercasing can change a string's length, so the match end may exceed the
-                // displayed text. setSpan would throw IndexOutOfBoundsException in that case, so
-                // the colour is skipped.
-                if (end2 <= workingSpan2.length()) {
-                    workingSpan2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondary)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleView.setText(workingSpan2);
-            }
-        } else if (firstItem instanceof Artist) {
-            Artist artist = (Artist) this.items.get(position);
-            holder.titleView.setText(artist.name);
+            bindNamedRow(holder, playlist.getName(), holder.itemView.getContext().getString(R.string.songs));
+        } else if (viewType == VIEW_TYPE_ARTIST) {
+            Artist artist = (Artist) item;
             // For example, a songCount of 7 gives "<total_songs> (7)".
-            holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + artist.songCount + ')');
-            holder.menuButton.setVisibility(View.GONE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.imageView.setImageResource(R.drawable.musicnote);
-            String artistName = artist.name;
-            // A null artist name throws NullPointerException here instead of showing the unknown
-            // text that the other adapters use.
-            Intrinsics.checkNotNull(artistName);
-            Locale locale3 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-            String tempString3 = artistName.toLowerCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(tempString3, "this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(tempString3, this.query, false)) {
-                int start3 = StringsKt.indexOf(tempString3, this.query, 0, false);
-                int end3 = this.query.length() + start3;
-                Spannable workingSpan3 = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
-                if (end3 <= workingSpan3.length()) {
-                    workingSpan3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondary)), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.titleView.setText(workingSpan3);
-            }
+            bindNamedRow(holder, artist.name, holder.itemView.getContext().getString(R.string.total_songs) + " (" + artist.songCount + ')');
         }
 
         View view = holder.itemView;
@@ -205,6 +176,54 @@
         view.setOnClickListener(new DebouncedClickListener(600L, searchClickAction));
     }
 
+    /**
+     * Binds a playlist or artist row: the name as the title, the given subtitle and the fixed
+     * musicnote image. The first match of the query in the lowercased name is coloured.
+     */
+    private void bindNamedRow(SongViewHolder holder, String name, String subtitle) {
+        holder.titleView.setText(name);
+        holder.artistView.setText(subtitle);
+        holder.menuButton.setVisibility(View.GONE);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setImageResource(R.drawable.musicnote);
+        // A null name throws NullPointerException here instead of showing the unknown text that
+        // the other adapters use.
+        Intrinsics.checkNotNull(name);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String tempString = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(tempString, "this as java.lang.String).toLowerCase(locale)");
+        if (StringsKt.contains(tempString, this.query, false)) {
+            int start = StringsKt.indexOf(tempString, this.query, 0, false);
+            int end = this.query.length() + start;
+            Spannable workingSpan = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
+            // Lowercasing can change a string's length, so the match end may exceed the
+            // displayed text. setSpan would throw IndexOutOfBoundsException in that case, so
+            // the colour is skipped.
+            if (end <= workingSpan.length()) {
+                workingSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.titleView.setText(workingSpan);
+        }
+    }
+
+    /**
+     * Returns the view type of the item at the position, so that RecyclerView keeps separate
+     * recycled holders for songs, playlists, artists and anything else.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof SongModel) {
+            return VIEW_TYPE_SONG;
+        } else if (item instanceof Playlist) {
+            return VIEW_TYPE_PLAYLIST;
+        } else if (item instanceof Artist) {
+            return VIEW_TYPE_ARTIST;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -213,7 +232,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show. It then stores the query and rebinds all rows. Unlike LanguageAdapter, this does not
-     * catch exceptions from the notify call. An empty list leaves zero rows.
+     * catch exceptions from the notify call. An empty list leaves zero rows. The entries may mix
+     * songs, playlists and artists; each row is formatted from its own entry.
      */
     public final void setSearchResults(List<?> list, String searchedString) {
         Intrinsics.checkNotNullParameter(list, "list");
